The keyguard event message carries three pieces of state: whether the keyguard is locked, a device timestamp, and whether the keyguard is secure. Its builder only offers setters for the first two. Code that wants to report the secure state has to write the `flag` field and presence bit 4 on the message by hand, which skips the builder's copy-on-write step.

Readers also cannot ask whether a field was ever set without masking `bitField0` themselves. There is no way to unset a field on a builder either.

The message should offer the secure flag on the same footing as the other two fields. Setting, clearing and checking presence should all go through the message's own API.

The message holds four public fields: `bitField0`, `timestamp`, `flag` and `isLocked`. Its Builder has two setters. `setIsLocked` calls `copyOnWrite`, stores the boolean and ORs 1 into `bitField0`. `setDevice` calls `copyOnWrite`, stores the `Timestamp` and ORs 2. The comment on `bitField0` describes exactly these two bits and says a fully built event holds 3.

The third value-carrying field, `flag`, has no setter at all. Yet the program clearly uses it as the keyguard's secure state. One repository writes `pending.bitField0 |= 4; pending.flag = secure;` straight onto a message object. A dispatch lambda then compares `event2.flag` against a stored `secureState`. So bit 4 already has a meaning in practice, but only by convention at the call site.

That convention has two weaknesses. First, writing into a message object outside the builder skips `copyOnWrite`. If that object is shared, for example the result of a `build()` call that other code still holds, the mutation leaks into it. Second, the bit number lives only in caller code. The message's own comment about presence bits is incomplete and says nothing about 4.

I want the secure flag handled the way `isLocked` and `timestamp` are. The Builder gets a setter that goes through `copyOnWrite`, stores into `flag` and ORs 4. The same conventions suggest two smaller companions. The message gets presence checks, so readers stop masking `bitField0` by hand. The Builder gets clear methods, so a field can be unset in the same copy-on-write fashion. Each clear method resets the field to its type default (false for the booleans, null for the timestamp) and drops the bit with `&= ~n`.

I keep the field name `flag` as it stands, because other code reads `event2.flag` directly and renaming it would break that. The new setter is named after its meaning, `setIsSecure`, matching `setIsLocked`. Its presence check and clear method follow the same naming. The public fields stay public and unchanged, so the existing direct writes still compile and behave exactly as before. Callers can move to the setter at their own pace.

I considered doing more, such as adding getters for every field or reworking `dynamicMethod`. The getters would only duplicate the public fields. The schema info that `dynamicMethod` returns is built from an object array I have no reason to touch. Changing it would risk the wire format, which other devices and stored data may depend on. The presence bits themselves are not renumbered: 1 and 2 keep their meaning, and 4 matches what callers already write.

Here are some concrete values. Today, a builder given `setIsLocked(true)` and `setDevice(ts)` builds an event with `bitField0` equal to 3 and `flag` false. The secure state can only be recorded by a later direct write, after which `bitField0` becomes 7. With the new lines, `setIsLocked(true).setIsSecure(true)` without a device builds an event with `bitField0` equal to 5, `isLocked` true and `flag` true. On that event `hasIsLocked()` and `hasIsSecure()` return true and `hasDevice()` returns false. Calling `setDevice(ts)` as well gives 7.

Clearing works the same way in reverse. Starting from a builder at 7, `clearDevice()` leaves 5 with `timestamp` null. `clearIsLocked()` then leaves 4 with `isLocked` false, while `flag` stays true.

A few edge cases matter. Setting a boolean field to false still marks it present: `setIsSecure(false)` gives `hasIsSecure()` true with `flag` false. That mirrors how `setIsLocked(false)` already ORs its bit. Clearing a field that was never set is harmless, because the AND with the complement leaves the other bits alone. `DEFAULT_INSTANCE` is never touched by the new setters or clear methods, since each one calls `copyOnWrite` before writing, exactly as the existing setters do.

The comments need updating alongside the code. The file header now mentions the secure flag and the presence checks. The `bitField0` comment describes all three bits, gives 7 as the fully set value, and says the clear methods drop bits again. The `flag` field gets a short comment naming what it holds. The Builder gets a comment explaining that each field has a set and a clear method, both going through `copyOnWrite`.

A test should build events through the builder and pin down the exact `bitField0` values for a few combinations: 1, 5 and 7. It should also check every `has` method before and after the matching clear call. It should confirm that `setIsSecure(false)` still reports presence. Finally, it should verify that `DEFAULT_INSTANCE` keeps `bitField0` at 0 after builders derived from it are set and cleared.

@@ -1,6 +1,8 @@
 /*
- * Holds one keyguard event message: a lock flag, a device timestamp and a presence bitfield. It is
- * built through a Builder whose setters record which fields were set. dynamicMethod answers the
+ * Holds one keyguard event message: a lock flag, a secure flag, a device timestamp and a presence
+ * bitfield. It is built through a Builder whose setters record which fields were set and whose
+ * clear methods forget them; the message's has methods report that record to readers. dynamicMethod
+ * answers the
  * message runtime's requests for schema info, new instances, builders, the default instance and
  * the parser.
  */
@@ -26,13 +28,30 @@
     }
 
     /**
-     * Presence bits: value 1 is set by setIsLocked and value 2 by setDevice, so a built event with
-     * both fields set holds 3.
+     * Presence bits: value 1 is set by setIsLocked, value 2 by setDevice and value 4 by
+     * setIsSecure, so a built event with all three fields set holds 7. The matching clear methods
+     * drop each bit again.
      */
     public int bitField0;
     public Timestamp timestamp;
+    /** Whether the keyguard is secure; present when bit 4 of bitField0 is set. */
     public boolean flag;
     public boolean isLocked;
+
+    /** Returns whether a lock state was recorded. */
+    public boolean hasIsLocked() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /** Returns whether a device timestamp was recorded. */
+    public boolean hasDevice() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /** Returns whether a secure state was recorded. */
+    public boolean hasIsSecure() {
+        return (bitField0 & 4) != 0;
+    }
 
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg) {
@@ -72,6 +91,10 @@
         GeneratedMessage.registerDefaultInstance(CrossDeviceAccessServiceKeyguardEvent.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Builds keyguard events. Every field has a set and a clear method; both call copyOnWrite
+     * first, so the default instance and earlier built events are never changed.
+     */
     public static final class Builder extends MessageBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -91,11 +114,39 @@
             return this;
         }
 
+        public Builder clearIsLocked() {
+            copyOnWrite();
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).isLocked = false;
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).bitField0 &= ~1;
+            return this;
+        }
+
         public Builder setDevice(Timestamp value) {
             copyOnWrite();
             ((CrossDeviceAccessServiceKeyguardEvent) instance).timestamp = value;
             ((CrossDeviceAccessServiceKeyguardEvent) instance).bitField0 |= 2;
             return this;
         }
+
+        public Builder clearDevice() {
+            copyOnWrite();
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).timestamp = null;
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).bitField0 &= ~2;
+            return this;
+        }
+
+        public Builder setIsSecure(boolean value) {
+            copyOnWrite();
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).flag = value;
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).bitField0 |= 4;
+            return this;
+        }
+
+        public Builder clearIsSecure() {
+            copyOnWrite();
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).flag = false;
+            ((CrossDeviceAccessServiceKeyguardEvent) instance).bitField0 &= ~4;
+            return this;
+        }
     }
 }
